Following the sign-in flow in LoginActivity is harder than it should be. The handling of a failed chat login and the final push-id update with the jump to the map sit several callbacks deep inside Login. The trimmed phone and password text, the chat account name and the "carry on" signal are each spelled out several times. A change to any one of them is easy to make in one spot and miss in another. Please make each step readable on its own and state each value once. What users see, the order of steps and the server calls must stay the same.

Login currently does everything in one expression. It validates the two fields and calls app_login. From that subscriber's onSuccess it wraps the callback-style chat login in an Observable, and from that Observable's subscriber it calls UpdateUserInfo with a lambda that fires app_update_aut and finally opens MapActivity. By the time the code builds the Intent, it is indented more than fifty columns. The steps are sequential, but the shape of the code says they are nested.

The second weakness is repetition. phonenum.getText().toString().trim() is written three times: for the emptiness check, the format check and the app_login call. The password expression is written twice. The chat account name, "p" plus the phone number from the response, is built three times: for the log line, the chat login and createAccount. The last of these matters most, because the account that gets created must carry exactly the name that the next login attempt uses.

The third is the failure branch of the chat login. emitter.onNext("") appears three times there: when createAccount throws, after an authentication failure, and in the plain else. The real rule is short. Every chat failure lets sign-in go on, except the one where a missing account was created and Login was started over. Today I have to read all the branches and compare them to find that out.

For the inputs, two locals are enough. phone is read at the top of Login, and pwd just before the password check. Everything from the first check to the app_login call runs in one pass through the method, so reading the text once gives the same value as reading it again. With " 13800138000 " in the phone field, each of the three present expressions yields "13800138000", and phone holds that same string. With only spaces in it, the emptiness check still sees an empty string and shows its own message before the format check is reached.

I name the second local pwd because password is already the EditText field, and shadowing it would invite confusion. A small helper that trims any EditText is possible, but with only two fields it would add a name without removing anything the locals leave behind.

For the chat name I put chatName inside the Observable.create lambda, after the "logging in" toast and before the log line. Computing it earlier in onSuccess would look a little neater, but a response without passenger info would then fail outside the Observable instead of inside it. Keeping it in the lambda leaves that odd case failing where it fails now. If the response carries 13800138000, the name is "p13800138000" for the log, the login and the account creation alike.

For the failure branch I move the decision into handleChatLoginError, which returns whether sign-in should go on. The callback keeps its log line and its general failure toast, then emits only if the answer is true. I considered passing the emitter into the method. That would need another import and would leave the emission hidden one call away. With a boolean, the single emitter.onNext("") on the failure path stays next to the callback that owns the emitter, and the method deals only with the error itself.

Inside the method, the success path of the USER_NOT_FOUND branch returns false right after scheduling Login on the main thread. Every other route falls through to one return true. Take USER_AUTHENTICATION_FAILED: today the user sees the toast about contacting support and the flow emits once. With the new shape the toast is shown, the method returns true and the callback emits once. Take USER_NOT_FOUND with a successful createAccount: today nothing is emitted and Login runs again, and returning false gives exactly that. If createAccount throws HyphenateException, the trace is printed and the flow emits, both before and after.

Threading needs a moment's care. The existing comment says the callback is not on the main thread, and createAccount is a blocking call. handleChatLoginError is called directly from that callback, so account creation stays on the same thread as now. The restart still goes through runOnUiThread, because Login touches views and the progress dialog. I keep that comment beside the call and record the calling thread in the method's own description, since the method no longer sits visibly inside the callback.

The tail of the chain becomes two methods. reportClientId sends the push client id through app_update_aut and, on success, shows the success toast and closes the dialog. openMapScreen starts the map with the two task flags, posts LoginSuccessBean and finishes. I split them because one is a server call and the other is navigation, and the comments about clearing the task and about the order of the event belong with the navigation. The order stays as it is: toast, dismiss, start the map, post, finish.

The client id must still be read when UpdateUserInfo runs its callback, not earlier, because the push library may not have one ready when the screen opens. Passing a lambda that calls reportClientId keeps that timing. I avoid a plain this::reportClientId there, since inside the anonymous BaseSubscriber this means the subscriber and not the activity. In the extracted methods this is the activity itself, so the LoginActivity.this qualifiers are no longer needed.

One thing I notice and leave alone. In the update step only onSuccess closes the progress dialog, so a failing update probably leaves it showing unless BaseSubscriber deals with it, which would have to be checked. Changing that would alter what users see, and this work is meant to alter nothing, so it deserves its own decision. For the same reason I keep the twelve empty arguments to app_update_aut exactly as they are, along with all message texts.

Nothing outside the class should notice. BaseSubscriber opens this screen by its class, and the generated view binding calls onClick; neither depends on how Login is arranged inside. The new methods are private, and Login keeps its name and its lack of parameters.

A test should pin down the failure rule first: an authentication failure and an unrelated error code each lead to exactly one continuation, a missing account that can be created leads to none and one restart, and a missing account whose creation throws leads to one continuation. It should also check that the name given to createAccount equals the one given to the chat login. For the tail, it is enough to assert that a successful update dismisses the dialog and starts MapActivity with both the new-task and clear-task flags. The static SDK singletons make this awkward as a unit test, so a manual pass over those four chat outcomes is a reasonable minimum.

@@ -115,22 +115,24 @@
     }
 
     private void Login() {
-        if (EmptyUtils.isEmpty(phonenum.getText().toString().trim())) {
+        String phone = phonenum.getText().toString().trim();
+        if (EmptyUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号!");
             return;
         }
         // The format check runs only after the emptiness check, so an empty field gets its own
         // message rather than the format one.
-        if (!Util.isMobileNO(phonenum.getText().toString().trim())) {
+        if (!Util.isMobileNO(phone)) {
             ToastUtils.showShort("请输入正确的手机号!");
             return;
         }
-        if (EmptyUtils.isEmpty(password.getText().toString().trim())) {
+        String pwd = password.getText().toString().trim();
+        if (EmptyUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
             return;
         }
         progress.show();
-        X.getApp().app_login(phonenum.getText().toString().trim(), password.getText().toString().trim())
+        X.getApp().app_login(phone, pwd)
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto<PassengerSimple>>(false) {
@@ -162,9 +164,10 @@
                         Observable.create(emitter -> {
 
                             ToastUtils.showShort("登录环信中……");
-                            LogUtils.e("p" + passengerDto.getPassenger_simple_info().getPhonenum());
+                            String chatName = "p" + passengerDto.getPassenger_simple_info().getPhonenum();
+                            LogUtils.e(chatName);
                             //调用sdk登录方法登录聊天服务器
-                            EMClient.getInstance().login("p" + passengerDto.getPassenger_simple_info().getPhonenum(), chatPassword, new EMCallBack() {
+                            EMClient.getInstance().login(chatName, chatPassword, new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
                                     // 登陆成功后，要加载环信服务器上的群组列表
@@ -186,60 +189,72 @@
                                     //登录失败
                                     LogUtils.e(i + "     " + s);
                                     ToastUtils.showShort("登录聊天服务器失败");
-                                    // A missing chat account is created synchronously with the
-                                    // same name and password, and then Login starts over, calling
-                                    // the passenger login API again; nothing is emitted on this
-                                    // path, so the current chain never continues.
-                                    if (EMError.USER_NOT_FOUND == i) {
-                                        try {
-                                            EMClient.getInstance().createAccount("p" + passengerDto.getPassenger_simple_info().getPhonenum(), chatPassword);
-                                            // 回调不在主线程，重新登录需回到主线程
-                                            runOnUiThread(() -> Login());
-                                        } catch (HyphenateException e) {
-                                            e.printStackTrace();
-                                            // If account creation throws, the flow still emits and
-                                            // sign-in goes on without chat.
-                                            emitter.onNext("");
-                                        }
-                                    } else if (EMError.USER_AUTHENTICATION_FAILED == i) {
-                                        // After an authentication failure the user is told to have
-                                        // the chat password reset, yet the flow still emits and
-                                        // continues to the update step.
-                                        ToastUtils.showShort("请联系客服到后台重置环信密码");
-                                        emitter.onNext("");
-                                    } else {
+                                    // Nothing is emitted once Login has been started over, so the
+                                    // current chain never continues in that case.
+                                    if (handleChatLoginError(i, chatName, chatPassword)) {
                                         emitter.onNext("");
                                     }
                                 }
                             });
                         }).compose(RxUtil.io_main())
                                 .compose(bindToLifecycle())
-                                .subscribe(o -> UpdateUserInfo(() ->
-                                        X.getApp().app_update_aut("", "", "", "", "", "", "", "", "", "", "", "", PushManager.getInstance().getClientid(LoginActivity.this))
-                                                .compose(RxUtil.io_main())
-                                                .compose(bindToLifecycle())
-                                                .subscribe(new BaseSubscriber<Dto>(true) {
-                                                    @Override
-                                                    public void onSuccess(Dto dto) {
-                                                        ToastUtils.showShort("登录成功");
-                                                        progress.dismiss();
-                                                        Intent intent = new Intent(LoginActivity.this, MapActivity.class);
-                                                        // Using NEW_TASK together with CLEAR_TASK removes
-                                                        // every activity in the task, so pressing back on
-                                                        // the map cannot return here.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(intent);
-                                                        // LoginSuccessBean is posted after the map screen is
-                                                        // started and before this activity finishes.
-                                                        EventBus.getDefault().post(new LoginSuccessBean());
-                                                        finish();
-                                                    }
-                                                })));
-
+                                .subscribe(o -> UpdateUserInfo(() -> reportClientId()));
                     }
                 });
-
-
+    }
+
+    /**
+     * Reacts to a failed chat login; called on the chat SDK's callback thread, not the main one.
+     * Returns true when sign-in goes on without chat, and false when Login has been started over
+     * and the current chain must stop.
+     */
+    private boolean handleChatLoginError(int code, String chatName, String chatPassword) {
+        if (EMError.USER_NOT_FOUND == code) {
+            // A missing chat account is created synchronously with the same name and password,
+            // and then Login starts over, calling the passenger login API again.
+            try {
+                EMClient.getInstance().createAccount(chatName, chatPassword);
+                // 回调不在主线程，重新登录需回到主线程
+                runOnUiThread(() -> Login());
+                return false;
+            } catch (HyphenateException e) {
+                // If account creation throws, sign-in goes on without chat.
+                e.printStackTrace();
+            }
+        } else if (EMError.USER_AUTHENTICATION_FAILED == code) {
+            // The user is told to have the chat password reset, yet sign-in still goes on.
+            ToastUtils.showShort("请联系客服到后台重置环信密码");
+        }
+        return true;
+    }
+
+    /**
+     * Sends this device's push client id to the server, the last step before the map opens.
+     */
+    private void reportClientId() {
+        X.getApp().app_update_aut("", "", "", "", "", "", "", "", "", "", "", "", PushManager.getInstance().getClientid(this))
+                .compose(RxUtil.io_main())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseSubscriber<Dto>(true) {
+                    @Override
+                    public void onSuccess(Dto dto) {
+                        ToastUtils.showShort("登录成功");
+                        progress.dismiss();
+                        openMapScreen();
+                    }
+                });
+    }
+
+    private void openMapScreen() {
+        Intent intent = new Intent(this, MapActivity.class);
+        // Using NEW_TASK together with CLEAR_TASK removes every activity in the task, so pressing
+        // back on the map cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // LoginSuccessBean is posted after the map screen is started and before this activity
+        // finishes.
+        EventBus.getDefault().post(new LoginSuccessBean());
+        finish();
     }
 }
